The two render hooks in the block-render mixin are near copies of each other. The chunk-region check appears in all four callbacks. The rim-light push appears twice. The RETURN-side restore of the strength and rim-light flag, with its emptiness guards, is written out in full twice. A future fix to the restore order or the guards has to be made in two places and kept in step by hand. I want each piece of this bookkeeping written once, and shared by the block and fluid paths. The behaviour must not change: same values pushed, same restore order, same tolerance of unmatched returns.

Today each of the four injected callbacks starts with the same `level instanceof RenderChunkRegion` test and returns early when it fails. Each HEAD callback pushes a strength through its own `BloomSelectionState` method and saves the replaced value on its own thread-local stack. It then calls `pushRimLightIncluded` and saves the replaced flag on the shared `shine$rimLightStack`. Each RETURN callback does the reverse. If its strength stack is not empty, it pops that stack and restores the strength. Then, if the rim stack is not empty, it pops that and restores the flag.

The block and fluid versions differ in which strength stack they use and which `BloomSelectionState` push or pop method they call. They also differ in what they pass as the rim-light flag. The block path asks `RimLightSelection.isBlockIncluded`, and the fluid path always passes `true`. Everything else is repeated text. The RETURN bodies are the worst case, at roughly ten lines each, identical except for the stack and the restore call. The ordering in those bodies matters. Strength is restored before the rim flag, and each pop is guarded on its own. If one copy were ever changed and the other not, the two would drift apart without anyone noticing.

I plan to pull out three small static `@Unique` helpers. The first is a chunk-build predicate that wraps the `RenderChunkRegion` test. The second pushes the rim-light flag and records the value it replaced. The third restores state after a render. It takes the strength stack plus a `DoubleConsumer` that restores the strength. It pops that stack if it is non-empty, then pops the shared rim stack if that is non-empty. The block RETURN callback passes `BloomSelectionState::popBlockStrength` and the fluid one passes `BloomSelectionState::popFluidStrength`. `DoubleConsumer` comes from `java.util.function` and needs a new import. A method reference fits it whether the pop methods take `double` or `Double` and whatever they return.

I considered folding both strength stacks into a single helper keyed by a flag. I also considered merging them into one stack. Either would change what is stored, or would blur the fact that a fluid render nested inside a block render restores only the fluid strength. Passing the stack and the restore action keeps the two strength channels as separate as they are now. It removes only the copied control flow. The HEAD callbacks stay explicit about which strength they push, because that is the one line in each that actually differs. The existing comments stay: the one on the block HEAD about only tagging chunk-section builds, and the one on the fluid HEAD about fluids always counting for rim light. The comment about the emptiness check preventing `NoSuchElementException` moves onto the restore helper, which now holds the only copy of that check.

The order of side effects must stay exactly as it is. In the HEAD callbacks the strength is still pushed before the rim flag. In the restore helper the strength is still popped before the rim flag. Both pops keep their own `isEmpty` guards, so an unmatched RETURN still restores whatever it can and skips the rest. The pops are guarded independently, so a non-empty strength stack with an empty rim stack still restores the strength, as today. The field comment on `shine$rimLightStack` stays true: each call still pops only what its own head pushed.

Here is a concrete case. Take a `renderBatched` call with a `RenderChunkRegion` where the block's source strength is 0.8, the current strength is 0.0, and rim inclusion for the block is false while the current flag is true. Both before and after the refactor, HEAD pushes 0.8 and stores 0.0 on the block stack, then pushes false and stores true on the rim stack. RETURN restores 0.0 through `popBlockStrength`, then restores true through `popRimLightIncluded`. Now take a `renderLiquid` call made with some other `BlockAndTintGetter`. The predicate returns false in both callbacks, and nothing is pushed or popped, as now.

Now a nested case: a fluid render inside a block render on the same thread. The fluid HEAD pushes onto the fluid stack and onto the shared rim stack. The fluid RETURN pops its own strength and the top rim entry. Then the block RETURN pops the block stack and the remaining rim entry. The LIFO discipline of the shared rim stack is unchanged, because the helper pops it exactly where the inline code did.

A test should drive block and fluid renders, nested and flat, against a `RenderChunkRegion` and against another level. It should assert that `BloomSelectionState` ends each sequence at its starting values. It should also cover a RETURN with no matching HEAD and check that no exception is thrown.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.chunk.RenderChunkRegion;
@@ -44,30 +45,26 @@
 	 */
 	@Unique private static final ThreadLocal<ArrayDeque<Boolean>> shine$rimLightStack = ThreadLocal.withInitial(ArrayDeque::new);
 
+	@Unique
+	private static boolean shine$isChunkBuild(BlockAndTintGetter level) {
+		return level instanceof RenderChunkRegion;
+	}
 
-	@Inject(method = "renderBatched", at = @At("HEAD"))
-	private void shine$pushBlockStrength(BlockState blockState, BlockPos blockPos, BlockAndTintGetter level, PoseStack poseStack, VertexConsumer vertexConsumer, boolean checkSides, RandomSource randomSource, CallbackInfo ci) {
-		// Only chunk-section builds are tagged; blocks rendered for any other level leave the
-		// state as it is.
-		if (!(level instanceof RenderChunkRegion)) {
-			return;
-		}
-		double previous = BloomSelectionState.pushBlockStrength(BloomSelection.getBlockSourceStrength(blockState));
-		shine$blockStrengthStack.get().push(previous);
-		boolean previousRim = BloomSelectionState.pushRimLightIncluded(RimLightSelection.isBlockIncluded(blockState));
+	@Unique
+	private static void shine$pushRimLight(boolean included) {
+		boolean previousRim = BloomSelectionState.pushRimLightIncluded(included);
 		shine$rimLightStack.get().push(previousRim);
 	}
 
-	@Inject(method = "renderBatched", at = @At("RETURN"))
-	private void shine$popBlockStrength(BlockState blockState, BlockPos blockPos, BlockAndTintGetter level, PoseStack poseStack, VertexConsumer vertexConsumer, boolean checkSides, RandomSource randomSource, CallbackInfo ci) {
-		if (!(level instanceof RenderChunkRegion)) {
-			return;
-		}
-		ArrayDeque<Double> stack = shine$blockStrengthStack.get();
-		// The emptiness check keeps a RETURN without a matching HEAD push from throwing
-		// NoSuchElementException.
-		if (!stack.isEmpty()) {
-			BloomSelectionState.popBlockStrength(stack.pop());
+	/**
+	 * Restores the strength and then the rim-light flag that the matching HEAD push replaced. The
+	 * emptiness checks keep a RETURN without a matching HEAD push from throwing
+	 * NoSuchElementException.
+	 */
+	@Unique
+	private static void shine$popState(ArrayDeque<Double> strengthStack, DoubleConsumer restoreStrength) {
+		if (!strengthStack.isEmpty()) {
+			restoreStrength.accept(strengthStack.pop());
 		}
 		ArrayDeque<Boolean> rimStack = shine$rimLightStack.get();
 		if (!rimStack.isEmpty()) {
@@ -75,30 +72,43 @@
 		}
 	}
 
+
+	@Inject(method = "renderBatched", at = @At("HEAD"))
+	private void shine$pushBlockStrength(BlockState blockState, BlockPos blockPos, BlockAndTintGetter level, PoseStack poseStack, VertexConsumer vertexConsumer, boolean checkSides, RandomSource randomSource, CallbackInfo ci) {
+		// Only chunk-section builds are tagged; blocks rendered for any other level leave the
+		// state as it is.
+		if (!shine$isChunkBuild(level)) {
+			return;
+		}
+		double previous = BloomSelectionState.pushBlockStrength(BloomSelection.getBlockSourceStrength(blockState));
+		shine$blockStrengthStack.get().push(previous);
+		shine$pushRimLight(RimLightSelection.isBlockIncluded(blockState));
+	}
+
+	@Inject(method = "renderBatched", at = @At("RETURN"))
+	private void shine$popBlockStrength(BlockState blockState, BlockPos blockPos, BlockAndTintGetter level, PoseStack poseStack, VertexConsumer vertexConsumer, boolean checkSides, RandomSource randomSource, CallbackInfo ci) {
+		if (!shine$isChunkBuild(level)) {
+			return;
+		}
+		shine$popState(shine$blockStrengthStack.get(), BloomSelectionState::popBlockStrength);
+	}
+
 	@Inject(method = "renderLiquid", at = @At("HEAD"))
 	private void shine$pushFluidStrength(BlockPos blockPos, BlockAndTintGetter level, VertexConsumer vertexConsumer, BlockState blockState, FluidState fluidState, CallbackInfo ci) {
-		if (!(level instanceof RenderChunkRegion)) {
+		if (!shine$isChunkBuild(level)) {
 			return;
 		}
 		double previous = BloomSelectionState.pushFluidStrength(BloomSelection.getFluidSourceStrength(fluidState));
 		shine$fluidStrengthStack.get().push(previous);
 		// Fluids always count as included for rim light, whatever their block state.
-		boolean previousRim = BloomSelectionState.pushRimLightIncluded(true);
-		shine$rimLightStack.get().push(previousRim);
+		shine$pushRimLight(true);
 	}
 
 	@Inject(method = "renderLiquid", at = @At("RETURN"))
 	private void shine$popFluidStrength(BlockPos blockPos, BlockAndTintGetter level, VertexConsumer vertexConsumer, BlockState blockState, FluidState fluidState, CallbackInfo ci) {
-		if (!(level instanceof RenderChunkRegion)) {
+		if (!shine$isChunkBuild(level)) {
 			return;
 		}
-		ArrayDeque<Double> stack = shine$fluidStrengthStack.get();
-		if (!stack.isEmpty()) {
-			BloomSelectionState.popFluidStrength(stack.pop());
-		}
-		ArrayDeque<Boolean> rimStack = shine$rimLightStack.get();
-		if (!rimStack.isEmpty()) {
-			BloomSelectionState.popRimLightIncluded(rimStack.pop());
-		}
+		shine$popState(shine$fluidStrengthStack.get(), BloomSelectionState::popFluidStrength);
 	}
 }
